When a user checks one first name and then another before the first reply arrives, a late answer for the old name can still be stored and shown as the result. Only the most recently checked name should decide what is stored and reported; answers for earlier names should have no effect.

Each call to checkFirstName sends its own request, and each accepted reply writes the name captured by that call into the presenter's firstName and then calls onFirstNameAvailable. Nothing ties a reply to the order in which the checks were started, and the existing comment says as much: with overlapping checks, the last accepted reply to arrive wins. Network order is not typing order, so the sign-up can end up holding a name the user has already replaced.

Take a user who checks "Anna" and then "Bob", where Bob's reply comes back accepted first and Anna's accepted second. Under the present lines firstName goes to "Bob" and then back to "Anna", and the view hears onFirstNameAvailable twice. With the new lines Anna's check is number 1 and Bob's is number 2, so when Anna's reply lands, 1 no longer equals latestNameCheck and it returns early; firstName stays "Bob" and the view hears one answer. The failure side has the same flaw: if Anna's request times out after Bob is accepted, the screen is told onFirstNameTaken about a name nobody is asking for any more. The same comparison therefore belongs in onFailure too.

I prefer a running number over comparing name strings, because checking "Anna", "Bob" and "Anna" again would make the first Anna reply look current. Cancelling the earlier request is another option, but Retrofit reports a cancelled call through onFailure, so that callback would still need a way to recognise a superseded check. The counter is a plain int, since Retrofit normally delivers callbacks on Android's main thread and the activity presumably starts checks from there as well.

The visible difference for the activity is that a superseded check produces no view call at all; only the newest one reports. If the screen shows a progress state per check, it is worth confirming that a single answer clears it. A lone check has the matching number and behaves as it does now. A test should hold two replies, deliver them in reverse order, and assert that the second name is stored with exactly one callback, then repeat with the older request failing.

@@ -72,6 +72,11 @@
      */
     private Boolean newRegistration;
     private LoginType loginType;
+    /**
+     * Number of the most recent first-name check. A reply to a check with any other number is for
+     * a name that has since been replaced, and is ignored.
+     */
+    private int latestNameCheck;
 
     /**
      * The login type arrives as its string value and is converted once here, and every later route
@@ -133,7 +138,10 @@
     public void checkFirstName(final String firstName) {
 
         // The name is stored only when the server accepts it. A taken name or a network failure
-        // both report onFirstNameTaken and leave any earlier stored name unchanged.
+        // both report onFirstNameTaken and leave any earlier stored name unchanged. Once a newer
+        // check has started, the outcome of an older one is dropped without telling the view.
+        final int nameCheck = ++latestNameCheck;
+
         CheckFirstNameRequest checkFirstNameRequest = new CheckFirstNameRequest();
         checkFirstNameRequest.setName(firstName);
 
@@ -142,10 +150,10 @@
                     @Override
                     public void onResponse(Call<HttpResponse<BaseResponse>> call,
                                            Response<HttpResponse<BaseResponse>> response) {
-                        if (isDestroyed()) return;
+                        if (isDestroyed() || nameCheck != latestNameCheck) return;
                         if(ResponseUtils.isSuccess(response)){
-                            // Stores the name captured by this call, so when checks overlap, the
-                            // last accepted reply to arrive decides the stored name.
+                            // Stores the name captured by this call, which is the latest one
+                            // checked, whatever order overlapping replies arrive in.
                             RegisterPresenter.this.firstName = firstName;
                             view.onFirstNameAvailable();
                         } else {
@@ -155,7 +163,7 @@
 
                     @Override
                     public void onFailure(Call<HttpResponse<BaseResponse>> call, Throwable t) {
-                        if (isDestroyed()) return;
+                        if (isDestroyed() || nameCheck != latestNameCheck) return;
                         view.onFirstNameTaken();
                     }
                 });
